The hierarchy colors page lists eight colors by short labels only: "Markers", "Line Color", "Selection", "Hierarchy Cell Fill" and so on. A user who wants to change one part of the hierarchy view has to guess which row controls it, or change a color and look. Each row should show a short explanation of what it colors when the pointer rests on it. Hovering outside the rows should behave as it does today. Nothing about how colors are picked, stored or applied should change.

Today the page builds its rows in `createHierarchyEntries`, which calls `addEntry` eight times with a display name and an `AppSettings.ColorKey`. `addEntry` wraps each pair in a `ColorTableModel.ColorEntry` bound to the page's color scheme. The table is a plain `ResourceTable` over that model. The label is the only thing a user sees for a row, and several labels are ambiguous. "Markers" and "Line Color" do not say what they mark or connect. "Leaf Cell Fill" and "Hierarchy Cell Fill" sit next to each other with no hint of how they differ.

The smallest useful fix is a tooltip per row. The labels stay short, so the table layout and `adjustColumns` behave as before, and the explanation is there when the user wants it. Putting the explanation into the name column would make the labels long and change what `adjustColumns` produces. A separate help label under the table would need selection tracking and more layout work in `buildPanel`.

The description belongs with the row definition, so `addEntry` takes a description next to the name, and `createHierarchyEntries` passes one for each of the eight colors. I can't put it into `ColorEntry`, because that class is shared with other color pages and only takes the scheme, name and key. Instead the page keeps its own list of descriptions in the same order as the entries. The existing comment already guarantees that row order matches add order, so the index of an entry in the model equals the index of its description. The list is created fresh at the start of `createHierarchyEntries`, so a repeated `buildContent` does not pile up duplicates.

The field gets no initializer on purpose. `buildContent` is an override, so the base class constructor probably calls it before this class's field initializers run. An initialized field would then be reset to an empty list after the entries were built, and every tooltip would come back empty. Assigning the list inside `createHierarchyEntries` avoids that, and it happens before the model is handed to the table.

For the lookup I subclass `ResourceTable` anonymously at the point where it is built and override `getToolTipText(MouseEvent)`. This is probably a `JTable` underneath, since `getModel()` is cast to `AbstractTableModel`, so `rowAtPoint` and `convertRowIndexToModel` are available. Converting to the model index matters if the table is ever sorted. The row under the pointer would then no longer be the row at the same model position, and the tooltip would describe the wrong color. When the pointer is not over a row, `rowAtPoint` returns -1. The override then falls back to `super.getToolTipText(event)`, which keeps whatever the table did before, probably no tooltip at all. The same fallback covers a model row outside the description list, so a mismatch can never throw.

Overriding `getToolTipText(MouseEvent)` is not enough on its own. Swing asks a component for tooltips only after it is registered with `ToolTipManager`, and setting tooltip text normally does that implicitly. Since I never call `setToolTipText`, I register `colorTable` explicitly right after creating it. That needs imports for `ToolTipManager` and `MouseEvent`. The header comment says `createHierarchyEntries` binds keys to row names, so it also has to mention the descriptions and the tooltips.

Two examples. With the pointer over the third row, `rowAtPoint` gives 2 today and the table shows no hint. With the new lines, `convertRowIndexToModel(2)` gives 2 in an unsorted table, and the tooltip reads "Color used to highlight the selected item in the hierarchy view." With the pointer on the empty area below the eighth row, `rowAtPoint` gives -1 both today and afterwards, so the result is just `super.getToolTipText(event)`, as before.

Nothing else moves. The model constructor, the eight color keys, their order, `updateTable`, `refresh` and `buildPanel` stay as they are, so edits still go into the scheme and the dialog still gets marked modified. `addEntry` is private, so changing its parameters affects no caller. The only outside use constructs the page with the settings dialog, and that keeps working.

The anonymous subclass gets a `serialVersionUID`, because Swing components are serializable and the compiler would otherwise warn. It refers to the page's `rowDescriptions` field directly. It reads the field when a tooltip is requested rather than capturing the list once, so a rebuilt list is picked up automatically.

A test should build the page and check that the model has eight rows and that each row index maps to a non-empty description. It should check specific rows too: row 0 should mention the background and row 7 cell text. It should confirm that a point outside all rows yields the superclass result. If the table becomes sortable later, a case with a sorted view should show the tooltip still following the color under the pointer.

@@ -1,15 +1,18 @@
 /*
  * Provides the settings page for hierarchy view colors as a single name/color table on
- * ColorTableModel. createHierarchyEntries binds eight INST_HIER color keys to row names, and edits
- * made in the table go into the page's color scheme. buildPanel stacks the shared header over the
- * table panel, and refresh rebuilds that wrapper, reloads and resizes the columns.
+ * ColorTableModel. createHierarchyEntries binds eight INST_HIER color keys to row names and short
+ * descriptions, which the table shows as row tooltips, and edits made in the table go into the
+ * page's color scheme. buildPanel stacks the shared header over the table panel, and refresh
+ * rebuilds that wrapper, reloads and resizes the columns.
  */
 package ui.dlg.settings.colors;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
 
 import ui.dlg.settings.SettingsDialog;
@@ -22,6 +25,9 @@
 	private final static String PAGE_NAME = "Hierarchy View";
 	private ResourceTable colorTable;
 	private JPanel tablePanel;
+	// Tooltip text per model row, in the same order as the entries. Assigned in
+	// createHierarchyEntries so it is ready even when buildContent runs from the super constructor.
+	private ArrayList<String> rowDescriptions;
 
 	public HierarchyColorPage(SettingsDialog owner)
 	{
@@ -35,7 +41,28 @@
 		// updateTable.
 		ColorTableModel model = new ColorTableModel(owner, this, createHierarchyEntries());
 		String tableName = "Highlight colors Table";
-		colorTable = new ResourceTable(model, PAResourceQtoS.SettingsColorsHierarchyPage_HIGHLIGHT_COLORS_TABLE);
+		colorTable = new ResourceTable(model, PAResourceQtoS.SettingsColorsHierarchyPage_HIGHLIGHT_COLORS_TABLE)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				// Look up by model row so the text follows the color under the pointer.
+				int viewRow = rowAtPoint(event.getPoint());
+				if(viewRow >= 0)
+				{
+					int modelRow = convertRowIndexToModel(viewRow);
+					if(modelRow >= 0 && rowDescriptions != null && modelRow < rowDescriptions.size())
+					{
+						return rowDescriptions.get(modelRow);
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
+		// Overriding getToolTipText alone does not register the table with the tooltip manager.
+		ToolTipManager.sharedInstance().registerComponent(colorTable);
 		colorTable.adjustColumns();
 
 		// build table panel
@@ -49,22 +76,33 @@
 	{
 		// Row order matches the add order below, from Background to Cell text.
 		ArrayList<ColorTableModel.ColorEntry> entries = new ArrayList<ColorTableModel.ColorEntry>();
-		addEntry("Background", AppSettings.ColorKey.INST_HIER_BACKGROUND, entries);
-		addEntry("Foreground", AppSettings.ColorKey.INST_HIER_FOREGROUND, entries);
-		addEntry("Selection", AppSettings.ColorKey.INST_HIER_SELECTION, entries);
-		addEntry("Markers", AppSettings.ColorKey.INST_HIER_MARKERS, entries);
-		addEntry("Leaf Cell Fill", AppSettings.ColorKey.INST_HIER_LEAF_CELL_FILL, entries);
-		addEntry("Hierarchy Cell Fill", AppSettings.ColorKey.INST_HIER_FILL, entries);
-		addEntry("Line Color", AppSettings.ColorKey.INST_HIER_LINE, entries);
-		addEntry("Cell text", AppSettings.ColorKey.INST_HIER_TEXT, entries);
+		rowDescriptions = new ArrayList<String>();
+		addEntry("Background", "Color behind the whole hierarchy view.",
+				AppSettings.ColorKey.INST_HIER_BACKGROUND, entries);
+		addEntry("Foreground", "Default color for text and outlines in the hierarchy view.",
+				AppSettings.ColorKey.INST_HIER_FOREGROUND, entries);
+		addEntry("Selection", "Color used to highlight the selected item in the hierarchy view.",
+				AppSettings.ColorKey.INST_HIER_SELECTION, entries);
+		addEntry("Markers", "Color of markers drawn on items in the hierarchy view.",
+				AppSettings.ColorKey.INST_HIER_MARKERS, entries);
+		addEntry("Leaf Cell Fill", "Fill color of cells that contain no other cells.",
+				AppSettings.ColorKey.INST_HIER_LEAF_CELL_FILL, entries);
+		addEntry("Hierarchy Cell Fill", "Fill color of cells that contain other cells.",
+				AppSettings.ColorKey.INST_HIER_FILL, entries);
+		addEntry("Line Color", "Color of the lines that connect cells in the hierarchy.",
+				AppSettings.ColorKey.INST_HIER_LINE, entries);
+		addEntry("Cell text", "Color of the text drawn inside cells.",
+				AppSettings.ColorKey.INST_HIER_TEXT, entries);
 		return entries;
 	}
 
-	private void addEntry(String name, AppSettings.ColorKey key, ArrayList<ColorTableModel.ColorEntry> entries)
+	private void addEntry(String name, String description, AppSettings.ColorKey key,
+			ArrayList<ColorTableModel.ColorEntry> entries)
 	{
 		// Each entry reads and writes its color through the scheme returned by getColorScheme at
-		// build time.
+		// build time. The description is stored at the same index as its entry.
 		entries.add(new ColorTableModel.ColorEntry(getColorScheme(), name, key));
+		rowDescriptions.add(description);
 	}
 
 	/**
